The full-screen image view only zooms with a two-finger pinch. A double tap, which most people try first, does nothing today: the two taps just start and end a drag with nothing to pan. Please make a double tap on a fitted image zoom in about the tapped point. A double tap on a zoomed image should return it to the fitted size. The zoom should animate rather than jump, and it must respect the existing limits. Throughout, the image must stay centred or cover the view, as it does during a pinch. A pinch, a new touch, loading a new image or a size change must not be fought by a zoom still in flight.

The view keeps its own matrix and a separate zoom factor, scale, where 1 means fitted. There are only two ways to change them. The ScaleGestureDetector's onScale clamps scale times the factor to 1..4, then post-scales the matrix by the ratio next / scale about the focus. In onTouchEvent, an ACTION_MOVE pans while dragging is true and scale is above 1. After either one, keepInView maps the drawable's bounds through the matrix and translates by shift on each axis. fit() resets everything with setRectToRect and sets scale back to 1.

Nothing reacts to a double tap. Two quick taps come in as ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP. Each down sets dragging to true. With no ACTION_MOVE in between, no pan ever runs, and the ScaleGestureDetector sees only one pointer. The image stays exactly where it was. On a photo viewer that is the gesture people reach for first, and today the only way in is a pinch, which is awkward one-handed.

I want the double tap to toggle. When scale is above 1, it goes back to 1. When the image is fitted, it goes to a fixed 2x about the tapped point. I make 2 a named constant at the top of the class so the choice is visible. I also clamp the target to 1..4 inside the zoom routine, using the same bounds onScale uses, so no caller can push past them. Android's GestureDetector with a SimpleOnGestureListener already tells a double tap apart from two single taps, with the platform's timeout and slop. So I add a second detector and feed it every event next to scaleDetector, rather than timing ACTION_DOWNs by hand with lastX and lastY. It needs one new import from android.view, the same package the file already draws MotionEvent and ScaleGestureDetector from.

A jump to 2x is disorienting, so the zoom animates. One option is to interpolate whole matrices. But the matrix carries the fit's scale and any pan, and keepInView would then need to run on a matrix it did not build. Instead I let a ValueAnimator from android.animation run from the current scale to the target. Each frame does exactly what onScale does: post-scale by next / scale about the tap, store next in scale, then call keepInView. Every frame therefore passes through the same bounds logic a pinch does, and scale and the matrix stay in step as the field's comment demands. The first frame's value equals the start, so its ratio is 1 and nothing moves. The evaluator's last value is exactly the target, so scale ends at precisely 1 or 2 and the clamp comparisons keep working. scale never drops below 1, so the ratio never divides by zero.

Here is a worked example. Take a 1000x500 drawable in a 500x500 view. fit() gives a matrix scale of 0.5, so the image is drawn 500x250, from 0 to 500 across and 125 to 375 down. Under the present code, a double tap at (400, 250) changes nothing. Under the new code, the zoom runs to 2 about (400, 250). At an intermediate zoom s, the horizontal edges are 400 - 400s and 400 + 100s. The width is 500s, which is more than 500, so the left edge is negative and the right edge is past 500. shift returns max(0, 500 - right), which is 0. Vertically, the edges are 250 - 125s and 250 + 125s. The height is at most 500, so shift gives (500 - top - bottom) / 2 = 0. No frame gets corrected. The image ends spanning -400..600 across and 0..500 down, with the tapped point still under the finger. A second double tap at, say, (100, 250) runs from 2 back to 1. In that direction keepInView pulls the image back to centre frame by frame, and the end state equals the fitted layout.

The hard part is interplay, because an animation outlives the gesture that started it. I keep the running animator in a field and give the view one routine that cancels it and clears the field. It runs in four places. The first is onScale, before it reads scale, so a pinch takes over mid-zoom instead of having its ratios overwritten on the next frame. The second is ACTION_DOWN in onTouchEvent, so a finger that lands during a zoom stops it and can pan from where the image is. The third is the top of fit(), so a new image or a resize is not scaled by a zoom meant for the old one. The fourth is onDetachedFromWindow, so a frame never updates a view that has left the screen. The zoom routine itself cancels first too, so two rapid double taps never run two animators against the same matrix.

Order inside onTouchEvent matters. GestureDetector reports the double tap on the second ACTION_DOWN. If the cancel on ACTION_DOWN ran after the detectors, it would kill the zoom it had just started. So I read the action first, cancel on ACTION_DOWN, and only then hand the event to both detectors. The existing comment about the detector seeing every event first then covers both detectors and needs rewording.

fit() is a case of its own. Today it returns at once when there is no drawable. The cancel must come before that return: a setImageURI that leaves no drawable would otherwise let a running animator keep changing scale while keepInView quietly does nothing. I reword its doc comment, because "until a drawable is set, it does nothing" stops being true. The zoom routine also refuses to start without a drawable or when the target equals scale, so a double tap at 4 can never tween to a clamped 4.

During the zoom the second tap's finger may still move a little before lifting. dragging is true after that ACTION_DOWN, and scale climbs above 1 almost at once, so small moves pan. That is harmless: the pan is a post-translate, the next frame's post-scale applies on top, and keepInView runs after both. Platform versions that turn on quick scale probably also start a scale gesture on a double tap followed by a drag. If so, onScale cancels my animation on its first call and the finger drives the zoom, which is the right outcome.

I use anonymous listener classes like the existing SimpleOnScaleGestureListener, and no lambdas, to match the file. The new fields and routine are public, like everything else here. The one caller only calls setImageURI. That behaves as before, except that it now also stops a running zoom, which it should. The fitted layout, the 1..4 clamp and shift are untouched. I also update the class comment to mention the double tap.

A test should pin down that a double tap on a fitted image ends with scale at exactly 2 and the tapped point fixed where the bounds allow it. A second double tap should end at exactly 1 with the matrix equal to fit()'s. A pinch begun mid-zoom should continue from the interrupted scale. Setting a new URI mid-zoom should leave scale at 1, and two double taps in quick succession should leave one animator.

@@ -6,20 +6,28 @@
  */
 package com.Classic.DSLRCamera.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// Shows the image fitted; a pinch zooms it (up to 4x), one finger drags it while zoomed.
+// Shows the image fitted; a pinch zooms it (up to 4x), a double tap toggles between fitted and
+// 2x about the tapped point, and one finger drags it while zoomed.
 public class TouchImageView extends ImageView {
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    public static final long ZOOM_DURATION_MS = 200;
     public final Matrix matrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector tapDetector;
+    /** Runs a double-tap zoom; null when none has been started or it was stopped. */
+    public ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted size, where 1 means fitted; the matrix itself carries the fit's
      * scale as well.
@@ -38,10 +46,20 @@
                 // with scale. Example: at 3.5 with a factor of 1.5, next clamps to 4 and the
                 // matrix scales by 4/3.5. At 1 with a factor of 0.8, the ratio is 1 and nothing
                 // changes.
+                // A pinch takes over from any double-tap zoom still running.
+                stopZoomAnimation();
                 float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
                 keepInView();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to fitted. Fitted: in to DOUBLE_TAP_SCALE about the tap.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -61,9 +79,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, including those that also pan.
+        int action = event.getActionMasked();
+        // A new touch stops a running double-tap zoom before the detectors can start another.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // Both detectors see every event first, including those that also pan.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         // Panning needs a drag begun by ACTION_DOWN and a zoom above 1. Because lastX and lastY
         // update on every event, each move pans by the distance since the previous event.
         if (action == MotionEvent.ACTION_MOVE && dragging && scale > 1f) {
@@ -79,9 +102,11 @@
 
     /**
      * Resets the zoom to 1. It runs when the image URI or the view size changes, so either one
-     * discards any zoom and pan. Until a drawable is set, it does nothing.
+     * discards any zoom and pan. It always stops a double-tap zoom in progress; beyond that, until
+     * a drawable is set, it does nothing.
      */
     public void fit() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -104,6 +129,45 @@
     }
 
     /**
+     * Animates the zoom from its current value to target, clamped to 1..4, scaling about (focusX,
+     * focusY) in view coordinates. Each frame goes through keepInView, as a pinch does, so the
+     * image stays centred or covers the view throughout. Without a drawable it does nothing.
+     */
+    public void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        target = Math.max(1f, Math.min(4f, target));
+        if (getDrawable() == null || target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / scale, next / scale, focusX, focusY);
+                scale = next;
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Cancels a double-tap zoom, leaving scale and the matrix wherever the last frame put them.
+    public void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the shift along one axis. Smaller side: 20..220 in a 300 view gives (300-20-220)/2 =
      * 30, so 50..250. Larger side from 10 to 410: returns -10, moving the start edge to 0. Larger
      * side from -300 to 100: returns 300-100 = 200, closing the gap at the end.
